One call of this function can act on values that disagree with each other. When it sets up a graphics layer it reads the same state several times, so a change part way through can leave the two scale axes different, or alpha out of step with scale. When it launches work for a list, it checks the list for emptiness and then hands over the caller's live list, which may change before the work runs. Each call should act on one consistent view, and launched work should receive its own copy. Routing, scale and alpha rules stay as they are.

The layer branch is meant to scale evenly: the present comment says Y is computed the same way as X. The code honours that by repeating the computation, not by sharing its result. With the flag set, the visibility state is read once for the X scale, again for the Y scale and a third time for alpha. With the flag clear, the scale state is read twice, once per axis.

Repeating a read is only harmless if the value cannot move in between. Nothing in these lines guarantees that. If the layer block happens to run where state reads are isolated from writers, the reads probably agree, but the function takes whatever state objects it is given and should not lean on that. The cause is simply that one decision is spread over several reads.

A concrete case with the flag set: the target is visible at the first read and hidden from the second read on. Today X gets 1.0, Y gets 0.8 and alpha gets 0.0, so the layer is stretched on one axis and already transparent. With a single reading of true, the layer gets 1.0, 1.0 and 1.0. If the reading is false it gets 0.8, 0.8 and 0.0. Both of those are states the rules intend; the mixed one is not.

The flag-clear side has the same weakness in a milder form. If the scale state gives 0.9 and then 0.95, X is set to 0.9 and Y to 0.95 today. One read stored in a local gives 0.9 on both axes, and whatever comes next is left to a later pass. Alpha comes from its own state there, read once already, and I keep it that way.

The list branch has a related problem stretched over a longer time. It checks that the list is non-empty, then passes that same list object to a launched coroutine. The body probably runs after this call has returned, and by then the owner of the list may have changed it. The check then says nothing about what the work actually sees.

Take a list holding two elements with the flag set. The check passes and the launch goes ahead. If the owner clears the list before the body runs, the body finds zero elements, which is exactly the case the routing is supposed to send to the fallback. With a copy taken before the check, the body still finds the two elements that justified launching it.

I take the copy before the emptiness check rather than at the launch. Copying after the check would leave a small window in which the list could be emptied between the two, and an empty copy would still be launched. Checking the copy itself means the thing that was found non-empty is the thing that is handed over. It is a shallow copy: the elements are shared, so this protects the membership of the list and not the contents of each element.

The copy is needed only where a launch is possible, so with the flag clear I keep using the list as it came. The fallback keeps receiving the caller's own list in every case, since it is invoked directly within this call and something there may care about which object it gets. An empty list with the flag set therefore still reaches the fallback as the original object, and the null check on the incoming list stays ahead of the copy.

For the layer I considered keeping the current shape and just storing the visibility in a local at the top. That would read the visibility state even when the flag is clear, and reading a state can matter in itself, because it can register the layer for updates from that state. So I branch on the flag once and read only the states that side already uses today: visibility alone when it is set, scale and alpha when it is clear.

Branching once also puts the scale and alpha for each mode side by side, which makes the rule easier to check than three separate conditionals. A small side effect is that scale and alpha are both known before the first setter runs. If the alpha state held a null value with the flag clear, the call would still fail, but before touching the scale instead of after. The transform origin keeps its single read following the alpha setter.

The launched work now gets an ArrayList where it used to get whatever list implementation arrived. The argument keeps the static type Collection, so the constructor call is unaffected, but it still has to be checked that the coroutine body relies only on the ordinary list contract. I expect that it does. The cost is one short copy per launch, which is small next to starting a coroutine. The comments describing the routing and the class overview need to mention the copy so they remain accurate.

Tests should use a state whose value changes after its first read and assert that both scale setters receive the same number and that alpha matches it, once for each flag value. They should also assert that the scale and alpha states are not read when the flag is set, and visibility is not read when it is clear. For the list, a test should mutate the source after the call and before the coroutine body runs, then check the elements the body sees. Two more cases should pin the fallback receiving the identical list object: an empty list with the flag set, and a non-empty list with it clear.

@@ -1,11 +1,13 @@
 /*
  * A single Function1 whose behaviour is picked by kind, with four untyped slots and a boolean
- * flag. Kind 0 routes a list either to a coroutine launch or to a fallback function. Kind 1 sets a
- * graphics layer's scale, alpha and transform origin. Every other kind, including the 2 fixed by
- * the five-argument constructor, marks two holders and pops a navigation entry.
+ * flag. Kind 0 routes a list either to a coroutine launch, which gets its own copy, or to a
+ * fallback function, which gets the list itself. Kind 1 sets a graphics layer's scale, alpha and
+ * transform origin. Every other kind, including the 2 fixed by the five-argument constructor,
+ * marks two holders and pops a navigation entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +45,10 @@
         this.fourth = fourth;
     }
     
+    /**
+     * Runs the behaviour selected by kind. A call reads each state it needs only once, so the
+     * values it derives from one state always agree with each other.
+     */
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
@@ -56,10 +62,14 @@
                 final CoroutineScope coroutineScope = (CoroutineScope)this.fourth;
                 final Collection collection = (List)o;
                 collection.getClass();
+                // The launched coroutine may run after this call returns, when the owner of the
+                // list may have changed it. The copy is taken before the emptiness check, so the
+                // elements that were checked are the ones handed over.
+                final Collection items = flag ? new ArrayList(collection) : collection;
                 // A launch happens only for a non-empty list while flag is set. An empty list, or
-                // any list with flag false, goes to the fallback function.
-                if (!collection.isEmpty() && flag) {
-                    ArrayUtils.launch(scope, null, null, new SwitchingSuspendLambda(listedItem, collection, coroutineScope, null, 13), 3);
+                // any list with flag false, goes to the fallback function as it came in.
+                if (!items.isEmpty() && flag) {
+                    ArrayUtils.launch(scope, null, null, new SwitchingSuspendLambda(listedItem, items, coroutineScope, null, 13), 3);
                 }
                 else {
                     fallback.invoke(collection);
@@ -72,28 +82,24 @@
                 final ReadableState scaleState = (ReadableState)this.third;
                 final ReadableState alphaState = (ReadableState)this.fourth;
                 final LayerScope layer = (LayerScope)o;
-                float scaleY = 0.8f;
-                float alpha = 1.0f;
-                // With flag set, the scale comes from target visibility, 1 when visible and 0.8
-                // when not. With flag clear, it comes from the animated scale state. Y is computed
-                // the same way as X.
-                layer.setScaleX(!flag ? ((Number)scaleState.getValue()).floatValue()
-                        : ((Boolean)visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!flag) {
-                    scaleY = ((Number)scaleState.getValue()).floatValue();
+                final float scale;
+                final float alpha;
+                if (flag) {
+                    // One reading of the target visibility decides scale and alpha together.
+                    // Example with the target hidden: scale 0.8 on both axes and alpha 0.
+                    final boolean shown = (Boolean)visible.getValue();
+                    scale = shown ? 1.0f : 0.8f;
+                    alpha = shown ? 1.0f : 0.0f;
                 }
-                else if ((Boolean)visible.getValue()) {
-                    scaleY = 1.0f;
-                }
-                layer.setScaleY(scaleY);
-                // Example with flag set and the target hidden: scale 0.8 on both axes and alpha 0.
-                // With flag clear, alpha is read from alphaState.
-                if (!flag) {
+                else {
+                    // With flag clear, both come from their animated states. The visibility state
+                    // is not read here, just as the animated ones are not read above.
+                    scale = ((Number)scaleState.getValue()).floatValue();
                     alpha = ((Number)alphaState.getValue()).floatValue();
                 }
-                else if (!(Boolean)visible.getValue()) {
-                    alpha = 0.0f;
-                }
+                // Both axes share the one value, so the layer is never stretched.
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 layer.setAlpha(alpha);
                 // The transform origin always comes from the origin state, whatever the flag.
                 layer.setTransformOrigin(((LayerOrigin)originState.getValue()).packedValue);
